The history store can only replace its whole map. A caller that wants to accumulate time per key, such as time spent at each CPU frequency over several intervals, has to call get, sum the values itself and then call put. That takes two separate locked calls, so another put on the same instance can land between them and be overwritten. A subclass's put override may also reset its own extra entries along the way. The store should offer one atomic operation that sums a map of deltas into the stored values, leaving other entries and reserved keys alone.

Today the class has one way to change what it holds. put(Context, Map) gets the preferences and an editor, and the protected put(preferences, editor, map) removes every key that isExternalKey does not claim. It then writes the new map and commits. get(Context) walks every key in the file, skips external ones, and parses the rest with Integer.parseInt. It returns null when no non-external key exists. Every public entry point except clear and stored is synchronized on the instance, and the comment on get(Context, boolean) states that reading and clearing under one lock keeps a put from slipping in between them.

There is no matching guarantee for a read-modify-write. The data is a map of integer keys to long values, most likely CPU frequencies to time in state. Summing new intervals into it is the obvious thing a caller wants to do. To do that today a caller runs get(context), adds its deltas to the returned map, then runs put(context, map). Each call takes the lock on its own and releases it afterwards. A put from another thread can run between them, and the caller then writes a total built on stale data. There is a second trap. MainActivity's CpuResetHistory overrides put(Context, Map) to forward to its three-argument put with a screen-on time of -1, and clear goes the same way. A caller that accumulates through the public put would therefore probably disturb the subclass's own entry as a side effect.

I want a public add(Context, Map) that does the whole merge under the instance lock and commits once. The lock has to cover the read as well as the write, so I cannot build add on the public get. That would still be safe, since Java monitors are reentrant. But I also want the read and the write to use the same SharedPreferences object. So I move the body of get(Context) into a private read(SharedPreferences) helper. get(Context) becomes a one-line call to it, under the same synchronized signature and the same @SuppressLint. Its result does not change: null when nothing is stored, and malformed keys are logged and skipped. read is not synchronized itself. It is private and only ever runs from inside synchronized methods, and I say so in a comment.

For the write, add calls the protected put(preferences, editor, map) and then editor.commit(). It deliberately does not call the overridable put(Context, Map). The protected put only removes and writes non-external keys, so a subclass's reserved keys survive an accumulation untouched. The override's side effects, such as the -1 screen-on time, are not triggered. I state this in a comment next to the call so nobody later "simplifies" it into put(context, map).

The merge goes in a private static helper. It copies the stored map into a fresh HashMap, because read can return null. It then adds each delta to the value under the same key, treating a missing key as 0L. That matches the getLong default of 0 used when reading. Entries with a null key or a null value are skipped. A null key would otherwise fail when the protected put unboxes it for Integer.toString, and a null value cannot be summed. Negative deltas are allowed and simply lower the stored value. A sum that reaches zero is kept as an entry, because zero is a valid stored time and dropping it would change what stored reports.

On what add returns: it hands back the map as get would return it after the write, so callers do not need a second read. If deltas is null or empty, nothing is written and the current stored map, possibly null, is returned. If the merge produces an empty map, add returns null rather than an empty map. This happens when nothing was stored and every delta entry was skipped. Returning null keeps add consistent with the rule that an empty file yields null, which stored relies on. In that case the write still happens but changes nothing a caller can see, because the protected put finds no non-external key to remove.

An example. The stored map is {1000: 50, 2000: 30} and the deltas are {2000: 5, 3000: 7}. With the present lines, a caller that passes the deltas straight to put ends up with {2000: 5, 3000: 7}, and 1000 is lost. A caller that merges by hand gets {1000: 50, 2000: 35, 3000: 7} only if no other put intervened. With add, the file holds {1000: 50, 2000: 35, 3000: 7} after one commit, and that map is returned. A second example: nothing is stored and the deltas are {4000: null}. add skips the null value, the merged map is empty, nothing ends up stored, the call returns null, and stored still reports false.

One side effect follows from the existing protected put. It removes every non-external key, including keys that read could not parse. Those malformed keys therefore disappear after an add, just as they do after any put today. I think that is acceptable and consistent with the class.

Other parts need small touches too. The header comment lists the operations and now has to mention that add sums deltas in one write. The comment on get(Context, boolean) says only put cannot slip between the read and the clear. add takes the same lock, so that comment should name both. Existing callers are unaffected. Both subclasses keep compiling, because the constructor, getPreferences, isExternalKey, both put signatures, clear and stored keep their signatures and behaviour. getPreferences is still called the same way.

A test should check several cases. Add into an empty store. Add keys that overlap existing ones and keys that are new. Check that stored keys missing from deltas keep their values. Check that an external key written by a subclass is untouched after add. Check that a null or empty delta map writes nothing and returns the current map. Finally, run concurrent add calls on one instance and confirm the final totals equal the sum of all deltas.

@@ -2,8 +2,8 @@
  * Abstract store that keeps a map of integer keys to long values in a private SharedPreferences
  * file named by the subclass, writing each key as its decimal string. isExternalKey lets a
  * subclass reserve other entries in the same file: get skips them, and put and clear leave them in
- * place. put replaces the whole stored map, clear is put with null, and stored reports whether any
- * map entry exists.
+ * place. put replaces the whole stored map, add sums a map of deltas into the stored values in a
+ * single write, clear is put with null, and stored reports whether any map entry exists.
  */
 package com.briravex.cpustatsreader;
 
@@ -33,7 +33,14 @@
 	
 	@SuppressLint("UseSparseArrays")
 	public synchronized Map<Integer, Long> get(Context context) {
-		SharedPreferences preferences = getPreferences(context);
+		return read(getPreferences(context));
+	}
+
+	/**
+	 * Not synchronized itself; only called from synchronized methods of this instance.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Long> read(SharedPreferences preferences) {
 		Map<Integer, Long> map = null;
 		// Returns null, not an empty map, when the file holds no non-external key, which stored
 		// relies on. A key that fails Integer.parseInt is logged and skipped.
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * Reading and clearing happen under the same lock, so a put on this instance cannot slip in
-	 * between them.
+	 * Reading and clearing happen under the same lock, so a put or add on this instance cannot slip
+	 * in between them.
 	 */
 	public synchronized Map<Integer, Long> get(Context context, boolean clear) {
 		Map<Integer, Long> map = get(context);
@@ -87,6 +94,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds each value in deltas to the value stored under the same key, treating a key that is not
+	 * stored yet as 0, and commits the result in one write under this instance's lock. Stored keys
+	 * absent from deltas keep their values and external keys are left in place. Returns the map as
+	 * get would return it afterwards, so null when nothing is stored.
+	 */
+	public synchronized Map<Integer, Long> add(Context context, Map<Integer, Long> deltas) {
+		SharedPreferences preferences = getPreferences(context);
+		Map<Integer, Long> map = read(preferences);
+		if (deltas == null || deltas.isEmpty()) {
+			return map;
+		}
+		map = merge(map, deltas);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The protected put is used rather than put(Context, Map) so a subclass override of the
+		// latter, which may rewrite its external keys, is not triggered by an accumulation.
+		put(preferences, editor, map);
+		editor.commit();
+		return map.isEmpty() ? null : map;
+	}
+
 	public void clear(Context context) {
 		put(context, null);
 	}
@@ -94,4 +122,22 @@
 	public boolean stored(Context context) {
 		return get(context) != null;
 	}
+
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, Long> merge(Map<Integer, Long> map, Map<Integer, Long> deltas) {
+		Map<Integer, Long> merged = new HashMap<Integer, Long>();
+		if (map != null) {
+			merged.putAll(map);
+		}
+		for (Map.Entry<Integer, Long> entry : deltas.entrySet()) {
+			Integer key = entry.getKey();
+			Long delta = entry.getValue();
+			if (key == null || delta == null) {
+				continue;
+			}
+			Long current = merged.get(key);
+			merged.put(key, (current == null ? 0L : current) + delta);
+		}
+		return merged;
+	}
 }
